The absolute value of the most negative long, Long.MIN_VALUE, currently comes back as an error, although its magnitude, 2^63, is a perfectly good number. It should return that magnitude as a double, so one valid integer input no longer breaks an otherwise working expression.

For a value whose type is the configured long type, `evaluate` reads `asLong()` and explicitly throws an ArithmeticException when the value equals Long.MIN_VALUE. It does this because Math.abs would silently return Long.MIN_VALUE itself. The catch block turns that exception into ErrorResult.INSTANCE. So the guard avoids the wrong answer, but it swaps it for an error on an input that is valid. The absolute value of -9223372036854775808 is 2^63. It does not fit in a long, but the function can already produce doubles, and the other branch uses `ofDouble`. That makes a double the natural way to represent the one magnitude that overflows.

One alternative is to keep the error and document it. That still fails a whole expression for a legitimate integer. Another is to return every long result as a double, which would change the result type for all the ordinary inputs. I prefer to widen only this single value. For MIN_VALUE I compute `-(double)l`. Negating a double cannot overflow, and 2^63 is exactly representable, so the result is precise. Every other long still goes through `Math.abs` and `ofLong` and keeps its type. The overflow no longer needs to pass through the catch, so the comments in the try and in the catch have to be reworded. The class header should also say that this one case produces a double.

Here are two examples. An input of -5 gives `ofLong(5)` today and still does afterwards. An input of Long.MIN_VALUE gives ErrorResult.INSTANCE today. Afterwards it gives `ofDouble(9.223372036854775808E18)`, which is 2^63. Failures from `asLong()` itself still become the error result. The source-error, empty and unknown-type paths are left alone. Callers pass INTEGER_VALUE and DOUBLE_VALUE as the two types, so only integer expressions are affected.

Tests should cover several cases. Long.MIN_VALUE should yield a double result equal to 2^63. Long.MAX_VALUE and -Long.MAX_VALUE should both stay long results equal to Long.MAX_VALUE. Zero should still give a long zero. Consumers that expect the abs of an integer to always be an integer should probably be checked against this new double case.

@@ -3,7 +3,8 @@
  * evaluate runs the source first and passes its error through as the shared error result. A
  * missing value or type gives an empty result. Otherwise it matches the value's type by identity
  * against the long and double types given at construction; invoke just casts to Request and
- * delegates.
+ * delegates. Long.MIN_VALUE, whose magnitude does not fit in a long, yields that magnitude as
+ * a double.
  */
 package app.expression;
 
@@ -41,16 +42,17 @@
                 try {
                     long l = value.asLong();
                     // Math.abs(Long.MIN_VALUE) would return Long.MIN_VALUE itself, because +2^63
-                    // does not fit in a long; throwing here sends it to the catch and an error,
-                    // while -5 becomes 5.
+                    // does not fit in a long; that one magnitude is returned exactly as a double,
+                    // while -5 still becomes the long 5.
                     if (l == Long.MIN_VALUE) {
-                        throw new ArithmeticException("long overflow");
+                        result = EvalResult.ResultFactory.ofDouble(-(double)l);
+                    } else {
+                        result = EvalResult.ResultFactory.ofLong(Math.abs(l));
                     }
-                    result = EvalResult.ResultFactory.ofLong(Math.abs(l));
                 }
                 catch (Exception e) {
-                    // Any failure reading the value, including the overflow above, becomes the
-                    // error result instead of propagating.
+                    // Any failure reading the value becomes the error result instead of
+                    // propagating.
                     result = ErrorResult.INSTANCE;
                 }
             } else if (type == this.doubleType) {
